The indexed per-port PPPoE holder, the one handed to the dual-port PPPoE setter, has getters for the port's PPPoE status and DHCP status. They always return null because nothing ever fills those fields. Its link action, and the link action of both per-port blocks read from the device, is stored but cannot be read back. As a result, per-port settings read from the device cannot be turned into a request for that port without losing their statuses and action. The indexed holder should report the statuses it was given and expose its action. Each per-port block should also be convertible into the indexed form without losing anything.

CpePppoeParamWlan declares `wlan_wanlan1_pppoe_status` and `wlan_wanlan1_dhcp_status` and has public getters for both. Its only constructor takes an index, the username, the password, the dial mode and an action, and it never assigns either status field. Both getters therefore return null for every instance, whatever index or credentials it was built with. This is a plain defect in existing logic. The class promises two values through its public interface and cannot deliver them.

The `action` field has a related gap, and it appears in all three per-port classes. CpePppoeParamWlan, CpePppoeParamWlan1 and CpePppoeParamWlan2 each store a LinkAction from their constructor, but none of them has a getter for it. The CableParameters constructor deliberately gives both per-port blocks LinkAction.CONNECT, yet no code outside the nested class can read that decision back. By contrast, CpePppoeParam, the main block, exposes `getAction()`.

These gaps matter because of how the program uses these types. The device is read through a CableParameters whose per-port data lives in CpePppoeParamWlan1 and CpePppoeParamWlan2. The dual-port setter in the HTTP layer and the PPP manager, setCableDualWlanPppoe, accepts only the indexed CpePppoeParamWlan. Nothing connects the two shapes. Anyone who wants to send a port's settings back has to copy the credentials by hand, and the statuses and action are lost along the way. The statuses are lost because the indexed constructor cannot take them. The action is lost because it cannot be read out of the source object.

My first step is to give CpePppoeParamWlan a second constructor. It takes the index, credentials, dial mode, PPPoE status, DHCP status and action, and it assigns every field. The existing five-argument constructor stays, because other code builds the indexed form with it. It now delegates to the new one, passing null for both statuses. Those callers see exactly what they see today: the same fields set and both statuses null. The two constructors have different arities, seven arguments against five, so no existing call becomes ambiguous.

While I am in that class I rename the two private status fields to `_pppoeStatus` and `_dhcpStatus`. The old names carry "wanlan1" even though the class stands for any port. After this change the fields really do hold index 2's status when the index is 2, and the old names would mislead. The fields are private, so nothing outside the class depends on them. The public getters are a different matter. `getWlan_wanlan1_pppoe_status()` and `getWlan_wanlan1_dhcp_status()` keep their names and signatures, because the HTTP layer probably reads them when it builds the request. I also add `getPppoeStatus()` and `getDhcpStatus()`, which return the same fields under names that do not imply port 1. A short comment on the old getters explains that they report the status of this instance's own port.

I also add `getAction()` to CpePppoeParamWlan. It returns the stored LinkAction, which mirrors what CpePppoeParam already offers, so code that sends the request can tell whether it is asking for a connect or a disconnect.

CpePppoeParamWlan1 and CpePppoeParamWlan2 each get a `getAction()` for the same reason. Each also gets a method that builds a CpePppoeParamWlan from the block's own fields: username, password, dial mode, both statuses and action. The index is fixed at 1 for the first port and 2 for the second. I take that numbering from the field names, `wlan_wanlan1_*` and `wlan_wanlan2_*`, and from the CableParameters constructor, which feeds the `wlan_wanlan1_*` arguments to the first block and the `wlan_wanlan2_*` arguments to the second. The device probably numbers the ports the same way, but I still need to confirm that against what setCableDualWlanPppoe sends.

I considered two other shapes for this. One is to make CpePppoeParamWlan1 and CpePppoeParamWlan2 extend CpePppoeParamWlan, so they could be passed straight to the setter. Their getters have different names for the statuses (`getWlan_wanlan2_*` on the second class), though, and all three classes hold private copies of the same fields. Making them subclasses would mean restructuring constructors that other code already calls. I also considered a single static factory on CableParameters that takes a port number. That would push the choice of index onto the caller and invite passing 3 or 0. A method on each per-port block cannot get its own index wrong.

I am deliberately leaving equals, hashCode and toString as they are. CpePppoeParamWlan still uses identity equality and still prints only the credentials and dial mode. The CableParameters equality still ignores the per-port blocks, as its comment says. Those choices are not what breaks here, and changing them would alter results that callers may rely on.

Here is a first example. `new CpePppoeParamWlan(2, "u", "p", DialMode.MANUAL_DIAL, LinkAction.CONNECT)` today gives `getWlanIndex()` 2, while `getWlan_wanlan1_pppoe_status()` and `getWlan_wanlan1_dhcp_status()` both return null. After the change the same call gives the same values, and `getAction()` now returns CONNECT. `new CpePppoeParamWlan(2, "u", "p", DialMode.MANUAL_DIAL, PppStatus.PPP_CONNECTED, "1", LinkAction.CONNECT)` is a call that cannot be made today. After the change it returns PPP_CONNECTED from both `getPppoeStatus()` and `getWlan_wanlan1_pppoe_status()`, and "1" from both DHCP getters.

A second example starts with a CableParameters built with port-1 values "a", "b", DialMode.MANUAL_DIAL, PppStatus.PPP_CONNECTED and "1". Its first per-port block today offers no way to learn that its action is CONNECT, and there is no route to an indexed object. After the change, `getCpePppoeParamWlan1().getAction()` returns CONNECT. Converting that block gives a CpePppoeParamWlan with index 1, username "a", password "b", dial mode MANUAL_DIAL, PPPoE status PPP_CONNECTED, DHCP status "1" and action CONNECT. The second block converts the same way with index 2.

On edge cases, nulls pass through untouched, which matches the rest of the file. A block built with a null DialMode or null statuses produces an indexed object with the same nulls. The conversion creates a new object on every call, and CpePppoeParamWlan has identity equality, so two conversions of the same block are not equal to each other. That is consistent with how these classes compare today. The index stays unchecked in both constructors, as the existing comment on `getWlanIndex()` says.

Some comments must change so they stay true. The class comment on CpePppoeParamWlan has to mention the statuses and say that the shorter constructor leaves them null. The comment on the per-port getters of CableParameters gains a sentence about converting a block into the indexed form. The comment on CpePppoeParamWlan1 gains a note on that conversion as well.

A test should pin down several things. The seven-argument constructor must return the given statuses through both the old and the new getter names, and `getAction()` must return the given action. The five-argument constructor must still give null statuses. For a CableParameters built with distinct port-1 and port-2 values, the two converted objects must carry indices 1 and 2, their own credentials, dial modes and statuses, and action CONNECT. That last check also catches any mix-up between the two ports.

@@ -68,7 +68,8 @@
     }
     /**
      * The per-port getters return the nested objects themselves. Those classes have no setters, so
-     * callers can read them but not change them.
+     * callers can read them but not change them. Each can be converted into the indexed
+     * CpePppoeParamWlan form, keeping its statuses and link action, to send it back to the device.
      */
     public CpePppoeParamWlan1 getCpePppoeParamWlan1() {
         return _cpePppoeParamWlan1;
@@ -330,24 +331,36 @@
 
     /**
      * Per-port variant that carries a numeric port index instead of having one class per port. It
-     * stores credentials, dial mode, index and action from its constructor. It defines no equals
-     * or hashCode, so instances compare by identity.
+     * stores credentials, dial mode, index, the port's PPPoE and DHCP status and the action from
+     * its constructor. The shorter constructor leaves both statuses null. It defines no equals or
+     * hashCode, so instances compare by identity.
      */
     public static class CpePppoeParamWlan {
         private String _username;
         private String _password;
         private DialMode _dialMode;
         private int wlan_index;
-        private PppStatus wlan_wanlan1_pppoe_status;
-        private String wlan_wanlan1_dhcp_status;
+        private PppStatus _pppoeStatus;
+        private String _dhcpStatus;
         private LinkAction action;
 
         public CpePppoeParamWlan(int wlan_index,String username, String password, DialMode dialMode, LinkAction action) {
+            this(wlan_index, username, password, dialMode, null, null, action);
+        }
+
+        /**
+         * Builds the parameters for one port including the statuses read for that port. Nothing is
+         * checked, so nulls are kept as given.
+         */
+        public CpePppoeParamWlan(int wlan_index, String username, String password, DialMode dialMode,
+                PppStatus pppoeStatus, String dhcpStatus, LinkAction action) {
 
             this.wlan_index=wlan_index;
             _username = username;
             _password = password;
             _dialMode = dialMode;
+            _pppoeStatus = pppoeStatus;
+            _dhcpStatus = dhcpStatus;
             this.action=action;
 
         }
@@ -370,11 +383,34 @@
         public DialMode getPppoeDialMode() {
             return _dialMode;
         }
+
+        /**
+         * PPPoE status of this port, or null when built with the shorter constructor.
+         */
+        public PppStatus getPppoeStatus() {
+            return _pppoeStatus;
+        }
+
+        /**
+         * DHCP status of this port, or null when built with the shorter constructor.
+         */
+        public String getDhcpStatus() {
+            return _dhcpStatus;
+        }
+
+        /**
+         * Kept for existing callers. Despite the name, it returns the status of this instance's own
+         * port, whatever its index.
+         */
         public PppStatus getWlan_wanlan1_pppoe_status() {
-            return wlan_wanlan1_pppoe_status;
+            return _pppoeStatus;
         }
         public String getWlan_wanlan1_dhcp_status() {
-            return wlan_wanlan1_dhcp_status;
+            return _dhcpStatus;
+        }
+
+        public LinkAction getAction() {
+            return action;
         }
 
         @Override
@@ -388,8 +424,9 @@
     }
     /**
      * Settings for the first port: credentials, dial mode, PPPoE status, DHCP status as a string,
-     * and the link action, all set once in the constructor. It inherits Object's identity-based
-     * equals and hashCode, so two instances built from the same values are not equal.
+     * and the link action, all set once in the constructor. It can be converted into the indexed
+     * CpePppoeParamWlan form with index 1. It inherits Object's identity-based equals and
+     * hashCode, so two instances built from the same values are not equal.
      */
     public static class CpePppoeParamWlan1 {
         private String _username;
@@ -426,6 +463,19 @@
             return wlan_wanlan1_dhcp_status;
         }
 
+        public LinkAction getAction() {
+            return action;
+        }
+
+        /**
+         * Copies this port's credentials, dial mode, both statuses and the action into the indexed
+         * form used when sending per-port PPPoE settings, with index 1.
+         */
+        public CpePppoeParamWlan toCpePppoeParamWlan() {
+            return new CpePppoeParamWlan(1, _username, _password, _dialMode,
+                    wlan_wanlan1_pppoe_status, wlan_wanlan1_dhcp_status, action);
+        }
+
         /**
          * Prints only username, password and dial mode; both statuses and the action are left out.
          */
@@ -477,6 +527,19 @@
             return wlan_wanlan2_dhcp_status;
         }
 
+        public LinkAction getAction() {
+            return action;
+        }
+
+        /**
+         * Copies this port's credentials, dial mode, both statuses and the action into the indexed
+         * form used when sending per-port PPPoE settings, with index 2.
+         */
+        public CpePppoeParamWlan toCpePppoeParamWlan() {
+            return new CpePppoeParamWlan(2, _username, _password, _dialMode,
+                    wlan_wanlan2_pppoe_status, wlan_wanlan2_dhcp_status, action);
+        }
+
         @Override
         public String toString() {
             return "CpePppoeParam{" +
